The recommendations list posts its "reached the end" scroll events whenever the list settles on the last position, whatever caused the settle. Two cases are wrong. A scroll started by code, such as restoring a position or smooth-scrolling after a refresh, counts as the user reaching the end. An empty list also counts, because no visible item and no last item compare as equal. Both can trigger loading or tracking the user never asked for. Only a settle that follows the user's own drag, on a list that actually has a final card, should count.

The listener only acts when the scroll state becomes SCROLL_STATE_IDLE. It then compares findLastVisibleItemPosition() with the adapter's item count minus one. If they match and band.loadState is STATE_USER_INTERACTION_IDLE, it posts a scroll event with false and moves to STATE_AT_END_ONCE. A second settle at the end posts true and moves to STATE_AT_END_TWICE. Any settle elsewhere resets the state. The state is named for user interaction, but nothing in the listener checks that a user produced the scroll.

The first gap is where scrolls come from. A RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list. A fling after a drag goes DRAGGING, then SETTLING, then IDLE. A programmatic smoothScrollToPosition goes straight to SETTLING and then IDLE. The current code returns early on every non-idle state, so it throws away the one signal that tells these apart. If code scrolls a 20-item list to position 19, the list settles with lastVisibleItem 19 and totalItemCount 19, and a false event goes out even though nobody touched the list.

The second gap is the empty list. With no items, totalItemCount is 0 minus 1, which is -1. With no children, findLastVisibleItemPosition() returns NO_POSITION, which is also -1. The equality holds, so a settle on an emptied list, for example when data is cleared during a fling, probably posts false and moves the state forward. A second such settle would post true.

My plan is to remember the drag. I add a private boolean to the listener that is set when DRAGGING arrives and consumed on the next IDLE. SETTLING still returns without touching it, so a fling keeps the mark from the drag that started it. On IDLE I copy the flag into a local and clear it straight away, so every settle is judged only by the gesture that led to it. I considered tracking dx/dy in onScrolled, but that cannot tell a finger from code either, and the state callbacks already carry the answer. Keeping the flag inside the listener also leaves RecommendedForYouBand and its construction call untouched. It still passes itself and the holder, and the constructor signature stays the same.

For the end check, I compare against the real item count and require it to be positive. The comparison becomes itemCount > 0 && lastVisibleItem == itemCount - 1, and the comment about the last adapter index moves along with it. With 20 items the check still needs position 19 to be visible. With 0 items it is false, so the else branch resets loadState to idle instead of advancing it.

Some decisions are about behaviour away from the end. A programmatic settle that is not at the end still resets loadState, just as today. Re-arming the events after code scrolls the list back is harmless and matches the "any settle away from the end" comment. A programmatic settle at the end leaves loadState exactly as it was. It posts nothing and does not advance, so a later user drag to the end still gets the false-then-true sequence. The file header describes the event rules, so it has to mention the user-drag requirement and the empty list.

Tests should cover these cases. DRAGGING, SETTLING, IDLE at position 19 of 20 posts false once, and a second dragged settle there posts true. SETTLING, IDLE at position 19 posts nothing and leaves the state unchanged. An idle settle with an empty adapter leaves the state at STATE_USER_INTERACTION_IDLE and posts nothing. A drag that settles mid-list, followed by a programmatic settle at the end, posts nothing. That last case shows the flag is consumed by the first idle.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the recommendations list that mirrors PromosScrollListener, but drives
- * RecommendedForYouBand's loadState. Settling on the last item posts a scroll event with false the
- * first time and with true the second consecutive time, and settling elsewhere resets the state to
- * idle.
+ * RecommendedForYouBand's loadState. Settling on the last item after a user drag posts a scroll
+ * event with false the first time and with true the second consecutive time, and settling elsewhere
+ * resets the state to idle. Settles reached only by programmatic scrolling post nothing, and an
+ * empty list never counts as being at its last item.
  */
 package app.market.band;
 
@@ -19,6 +20,9 @@
 
     public final RecommendedForYouBand.RecommendedViewHolder viewHolder;
 
+    // Set when the user starts dragging the list, and consumed by the next idle settle.
+    private boolean userDragged;
+
     public RecommendedScrollListener(RecommendedForYouBand band, RecommendedForYouBand.RecommendedViewHolder viewHolder) {
         this.band = band;
         this.viewHolder = viewHolder;
@@ -26,18 +30,32 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Ignores dragging and flinging; only a settled list is checked.
+        // A drag marks the scroll as user-driven; programmatic scrolls go straight to settling.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userDragged = true;
+            return;
+        }
+        // Ignores flinging; only a settled list is checked.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        final boolean settledByUser = userDragged;
+        userDragged = false;
 
         final int lastVisibleItem = ((LinearLayoutManager) viewHolder.wines.getLayoutManager()).findLastVisibleItemPosition();
-        // The last adapter index, e.g. 19 for 20 recommendations, so the check fails until the
-        // final card is visible.
-        final int totalItemCount = recyclerView.getAdapter().getItemCount() - 1;
-        final boolean atLastItem = lastVisibleItem == totalItemCount;
+        // The last adapter index is itemCount - 1, e.g. 19 for 20 recommendations, so the check
+        // fails until the final card is visible. An empty list has no last card, even though
+        // NO_POSITION would equal itemCount - 1 there.
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        final boolean atLastItem = itemCount > 0 && lastVisibleItem == itemCount - 1;
         if (atLastItem) {
             RecommendedForYouBand.getLogTag();
+
+            // Reaching the end by a programmatic scroll neither posts nor advances the state, so a
+            // later user drag to the end still gets both events.
+            if (!settledByUser) {
+                return;
+            }
 
             // The state only moves forward while the list stays at the end, so at most two events
             // are posted per visit to the end.
